When a downloaded response is not saved properly, the log says too little to find out why. If the directory cannot be made, the message claims a directory failed but prints the path of the target file, with no hint of what blocked it. If the write itself fails, this listener says nothing and still announces completion. Please make the log name the directory that failed and what stood in its way, flag a parent path that is not a directory, and report what is on disk after each write. Which callbacks run, and when, must stay the same.

The listener has two ways to end. When makeParentDirectories gives true, onResponse writes the string and calls onDownloadComplete. When it gives false, onResponse logs one error and makes no callback. The comment beside the write already admits the weak point: the return value is dropped, so completion is announced even if the write failed. At that moment this class leaves no trace, and whatever reads the file next is the first to notice.

The failure branch does log, but it misleads. The text begins "Directory could not be created: " and then appends mFile.getAbsolutePath(), which is the target file. Take a target of /data/app/cfg/layers.json where /data/app exists but is not writable and cfg is missing. Today the log reads "Directory could not be created: /data/app/cfg/layers.json". With the new lines it reads "Directory could not be created: /data/app/cfg; response not saved to /data/app/cfg/layers.json; nearest existing ancestor: /data/app (directory=true, writable=false)". The second form points at the cause. I keep the opening words, so a log search for them still matches.

The nearest existing ancestor is worth the small loop because mkdirs only answers true or false, and it may make some of the directories before it stops. Walking up from the wanted directory to the first path that exists shows where creation ended. Whether that path is a directory and whether it is writable separates the two likeliest causes: a regular file sitting in the way, or missing permission. If nothing on the way up exists, the description is simply "none".

There is a quieter case in makeParentDirectories. It ends in a plain return true whenever mkdirs is not called, and nothing at that point asks whether the parent path really is a directory. If a regular file has that name, the write has no chance, yet the method reports success. I log a warning there and leave the result as true. Returning false would be tempting, but it would suppress onDownloadComplete in a case where it probably runs today, and that is a change of behaviour rather than of diagnostics.

For the write, the obvious route is to use the dropped return value. That would mean changing writeFileStringToFile, which is protected and void, so a subclass override would stop compiling. Looking at the file afterwards avoids that and also covers a subclass that writes in its own way. With a response of {"a":1}, seven characters, and no file afterwards, this class logs nothing now. The new error is "No regular file after the write: 7 characters received, 0 bytes on disk at " followed by the path. A non-empty response that leaves an empty file gets its own error, while an empty response with an empty file is normal and goes to debug level.

This check has a limit. If an older file of 120 bytes is in place and cannot be opened for writing, it is still there afterwards and looks healthy. I cannot call that an error safely, since characters and bytes need not match. The debug line still gives both numbers, 7 characters against 120 bytes, which is enough for a person to spot stale content. It logs sizes and the path only, never the response text.

Several loaders in the program extend this listener and override onDownloadComplete, so its timing matters. The new check sits between the write and that callback, because a subclass may read, move or delete the file once it is told. A null string counts as zero characters, so the logging itself does not introduce an exception. The tag now sits in one constant with the same value, so existing log filters keep working.

A test should pin down that onDownloadComplete still runs once after a write that leaves no file, with an error logged before it. It should also check that a failed mkdirs gives no callback and a message naming the directory, and that a regular file as parent yields the warning while makeParentDirectories still returns true.

@@ -13,6 +13,8 @@
  * that downloads the response of a request to {@code file}.
  */
 public class DownloadingResponseListener implements Response.Listener<String> {
+
+    private static final String LOG_TAG = "DownloadingResponseListener";
 
     private File mFile;
 
@@ -44,6 +46,11 @@
             // the write and the completion callback.
             return parentFile.mkdirs();
         }
+        if (parentFile != null && !parentFile.isDirectory()) {
+            // Something other than a directory has the parent's path, so the write cannot succeed.
+            // The result stays true; this only records the cause.
+            Log.w(LOG_TAG, "Parent path is not a directory: " + parentFile.getAbsolutePath());
+        }
         return true;
     }
 
@@ -56,19 +63,56 @@
         if (makeParentDirectories(mFile)) {
             // With the flag true, an existing file is overwritten from the start (FileOutputStream
             // opens with append false). The return value is dropped, so onDownloadComplete runs
-            // even if the write failed.
+            // even if the write failed. The state of the file is logged before that callback.
             writeFileStringToFile(fileString, mFile);
+            logWriteOutcome(fileString, mFile);
             onDownloadComplete(mFile);
         } else {
             // The message is logged; no completion callback is made.
+            File directory = mFile.getAbsoluteFile().getParentFile();
             StringBuilder errMsg = new StringBuilder("Directory could not be created: ")
-                    .append(mFile.getAbsolutePath());
-            Log.e("DownloadingResponseListener", errMsg.toString());
+                    .append(directory)
+                    .append("; response not saved to ")
+                    .append(mFile.getAbsolutePath())
+                    .append("; nearest existing ancestor: ")
+                    .append(describeNearestExisting(directory));
+            Log.e(LOG_TAG, errMsg.toString());
         }
     }
 
     protected File getFile() {
         return mFile;
+    }
+
+    /**
+     * Logs the size of the response next to what is on disk after the write.
+     */
+    private void logWriteOutcome(String fileString, File file) {
+        int characters = fileString == null ? 0 : fileString.length();
+        String outcome = characters + " characters received, " + file.length()
+                + " bytes on disk at " + file.getAbsolutePath();
+        if (!file.isFile()) {
+            Log.e(LOG_TAG, "No regular file after the write: " + outcome);
+        } else if (characters > 0 && file.length() == 0) {
+            Log.e(LOG_TAG, "Response file is empty after the write: " + outcome);
+        } else {
+            Log.d(LOG_TAG, "Response file after the write: " + outcome);
+        }
+    }
+
+    /**
+     * Describes the closest path at or above {@code directory} that exists.
+     */
+    private String describeNearestExisting(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return "none";
+        }
+        return candidate.getAbsolutePath() + " (directory=" + candidate.isDirectory()
+                + ", writable=" + candidate.canWrite() + ")";
     }
 
     /**
